The delete check in AssetAuthorityViewModel only tells the caller how many of the given assets the current user may delete and how many they may not. With a mixed selection, the caller cannot tell which assets those are, so it cannot go on with just the permitted ones. Let callers also get the permitted and refused assets themselves, under the same permission rules. The existing count answer must stay as it is.

The delete check ends by calling result(rightCount, assets.size - rightCount) on the main thread, so the caller receives two Ints and nothing else. That is enough for a message such as "3 of 5 can be deleted", but not for acting on it. The identity of the assets is lost even earlier, because countAssetsCreator already reduces the list to a single Int. A caller with a mixed selection can therefore only refuse the whole selection or try to delete assets that the user does not own.

I add a second public function, splitByDeletePermission, which takes the same list and passes two lists of AssetEntry to its callback. I do not change the callback of the existing function, because other code probably depends on receiving two Ints. The rules are the ones the header comment describes: top permission passes outright, and otherwise the recorded creator decides. With fullPerm true, the || in the partition predicate short-circuits, so every asset is allowed and no creator is looked up.

For users without top permission, the ownership test has to be answered per asset. I considered one getByLocalIds call for the whole list, but then each record would have to be matched back to its asset. Matching by position is unsafe, since an asset without a record would probably shift everything after it. So isCreatorOfAsset asks for one local id at a time, which makes the match certain. The price is one lookup per asset, which could be noticeable for a very large selection. The lookups run inside ioScope.launch and only the callback goes to Dispatchers.Main, so I accept that cost. A caller that needs only the numbers should keep using the count check.

Take assets A, B and C, where the user with uid 7 created A and C, and uid 9 created B. Without top permission, the present callback receives (2, 1), assuming one record per asset. The new callback receives [A, C] and [B]. With top permission, the new callback receives [A, B, C] and an empty list. If the lookup for an asset returns null or no records, that asset goes to the denied list, so an unknown creator never grants deletion. An empty input gives two empty lists. partition keeps the input order in both lists, so a caller can rely on it.

The header comment says "Both checks", which stops being true with a third check, so I update it and mention the two forms of the delete answer. Tests should pin down the mixed case with its order, top permission with no creator lookup at all, and an asset whose lookup returns null. One more test should compare the list sizes with the counts from the existing check for the same input. A selection containing the same asset twice still has to be checked there, because the count depends on how the repository treats repeated ids.

@@ -2,7 +2,8 @@
  * Checks on a coroutine whether the current user may delete given assets or edit an album in this
  * space, then returns the answer on the main thread. Each check first asks the space permission
  * service about top permission. A user with top permission passes outright. Otherwise, ownership
- * is compared against the creator recorded for each asset or for the album. Both checks launch in
+ * is compared against the creator recorded for each asset or for the album. The delete check can
+ * answer with counts or with the assets themselves. All checks launch in
  * a scope built on one Job that is cancelled when the view model is cleared.
  */
 package cn.lorriren.lite.ui.space
@@ -55,6 +56,36 @@
         }
     }
 
+    /**
+     * Answers through result(allowed, denied) with the assets themselves, each list in the order
+     * of the given one. Looks up one creator per asset, so prefer validateDeletePermission when
+     * the counts are enough.
+     */
+    fun splitByDeletePermission(
+            assets: List<AssetEntry>,
+            result: (List<AssetEntry>, List<AssetEntry>) -> Unit
+    ) {
+        ioScope.launch {
+            val uid = ProfileStore.currentUser().uid
+
+            val fullPerm = Di.getSpaceComponent(spaceContext).spacePermission().checkTopPermission(uid).getLeft()
+
+            // Top permission short-circuits, so creators are only looked up without it.
+            val (allowed, denied) = assets.partition { fullPerm || isCreatorOfAsset(uid, it) }
+
+            withContext(Dispatchers.Main, block = {
+                result(allowed, denied)
+            })
+        }
+    }
+
+    // An asset without a creator record is not owned by anyone, so it is denied.
+    private fun isCreatorOfAsset(uid: Long, entry: AssetEntry): Boolean {
+        val extraInfos = Di.getSpaceComponent(spaceContext).assetExtraInfoRepository()
+
+        return extraInfos.getByLocalIds(listOf(entry.asset.localId))?.any { it.creator == uid } ?: false
+    }
+
     // Counts the assets whose creator is the given user.
     private fun countAssetsCreator(uid: Long, assets: List<AssetEntry>): Int {
 
